When paying from the wallet balance, the dialog never asks for the password. Its keypad page can't be reached: the confirm button sends an empty password for every pay type. The keypad also has no notion of a submitted password. Any key pressed after the sixth digit sends the same six digits to the listener again, which can fire duplicate payment requests.

Balance payments should open the keypad from the confirm button. A full password should be sent once. The keypad should stay locked until the caller asks for a new attempt or the user steps back. The back key should leave the keypad before it closes the dialog.

Today the dialog builds two pages but only ever shows the first. openPwdKeyboard is private, and nothing in the class calls it. The enter button's branch in onClick always calls listener.onEnter(this, "") whatever payType is. So a balance payment (payType 2) reaches the listener with an empty password, and the six-dot keypad with its animation is dead weight. Callers build the dialog only through getInstance and cannot reach openPwdKeyboard either, so the gap cannot be closed from outside.

The keypad logic itself has a second problem that would surface as soon as it became reachable. onKeyDown adds a digit while fewer than six are stored, then calls onEnter whenever the size is above five. Pressing 1 to 6 sends "123456". Pressing 7 afterwards adds nothing but sends "123456" again, and so does every further key. A user tapping impatiently while the server checks the password would fire one request per tap.

The fix for reachability follows from what the dialog already records. payType is stored by setType, and the field comment says 2 is the balance. So the enter branch opens the keypad when payType is 2 and keeps sending "" for the other types, which have no password here. Pay types 0 and 1 therefore behave exactly as today.

For duplicate submissions I want a small state flag, submitting. It is set when the sixth digit lands. While it is set, digit keys and delete do nothing. I considered just dropping the resend when pwd.size() is already six. But that still lets the user delete a digit and retype while the first request is running, which is the same duplicate by another route. A lock that only the caller or a deliberate step back can lift is clearer.

Existing callers don't know about any lock. They probably show a toast on a wrong password and leave the dialog up. To avoid stranding them, the cancel area and the back key both lift the lock: offPwdKeyboard already clears pwd and closes the dots before animating back. For a retry on the keypad itself, a public clearPassword unlocks it, drops a pending submission and closes all dots without leaving the page. Callers that never call it still work: the user presses cancel, then enter, and types again.

The sixth dot deserves a moment on screen before the caller reacts, so the submission runs through the existing handler field with a short postDelayed (submitDelay, 150 ms) instead of calling onEnter inline. That handler is created in onCreate today and otherwise unused. I move its creation into the constructor so clearPassword and onStop can always call removeCallbacks on it. The constructor runs on the main thread like all dialog construction, so the Handler binds to the same looper as before. The runnable is a single final field, which lets removeCallbacks target exactly this submission.

Cancelling inside that 150 ms window must not let the password through. offPwdKeyboard now delegates its clearing to clearPassword, which removes the runnable before clearing submitting and pwd. Dismissing the dialog during the window should not call onEnter on a closed dialog either, so onStop removes the callback too. If the caller dismisses the dialog from inside onEnter, the runnable has already run and removing it is harmless.

While touching the keypad I want the submit and lock rules to live in one place rather than spread across ten digit cases and six parallel dot fields. The digit keys move into a static KEY_IDS table indexed by the digit each one types. The dots move into DOT_IDS and a dotDrawables array. initView then wires both with loops, onClick finds a digit by its index in KEY_IDS before falling into the switch for cancel, delete and enter, and DOT_IDS.length becomes the password length used by onKeyDown. The dotDrawable1 to dotDrawable6 fields are private, so nothing outside depends on them.

onPwdSizeChange needs care in the array form. PasswordDotDrawable's open and close may well animate, so I keep the exact current touches rather than opening every dot below the count. A size of n opens dot n (index n − 1) and closes dot n + 1 (index n), guarded at both ends. Size 0 closes only the first dot and size 6 opens only the sixth, matching the existing cases one for one, and the method's comment stays true.

The back key gets an onBackPressed override. When msgPage is not visible, meaning the collapse has passed the 0.01 threshold in onAnimationUpdate, it calls offPwdKeyboard. Otherwise it falls through to the normal cancel behaviour. This mirrors the cancel area's existing visibility test. Today the back key simply closes the dialog even with the keypad open, which would throw away a half-typed password and the whole payment context.

Edge cases: enter pressed while the keypad is already opening just restarts the animation from pageProgress toward 0, which openPwdKeyboard already handles. Delete on an empty entry still does nothing. Delete during the lock now also does nothing, and that is intentional. A payType outside 0 to 2 still takes the empty-password path, since only 2 opens the keypad. clearPassword must only be called after show(), because dotDrawables is built in initView; getInstance shows the dialog before returning, so callers always hold a shown dialog.

Worked examples. With payType 2 and the user tapping enter: today onEnter(dialog, "") fires at once. With the new lines the keypad slides in and onEnter is not called. Typing 1, 2, 3, 4, 5, 6, 7 then 8: today onEnter receives "123456" three times, on the sixth, seventh and eighth taps. With the new lines it receives "123456" once, about 150 ms after the sixth tap, and the seventh and eighth taps change nothing. With payType 0 and enter, both versions call onEnter(dialog, "") immediately.

A test should pin down several things. Enter with payType 2 shows keybordPage and does not call the listener, while payType 0 and 1 call it with "". Six digits produce exactly one onEnter after the delay, and further digits produce none. Cancel inside the delay produces none at all. clearPassword followed by six new digits produces a second, distinct onEnter. Back on the keypad returns to the message page without dismissing, and back on the message page dismisses.

@@ -3,8 +3,11 @@
  * amounts, and a keypad page that collects a six-digit password. getInstance stores the display
  * strings, network client and listener on a new dialog before show(); show() runs onCreate, which
  * builds the views from those strings and then requests the wallet balance to refresh the balance
- * text. Digit keys fill pwd, and the listener's onEnter gets the joined digits once six are
- * present, or an empty string from the enter button. One ValueAnimator moves a shared progress
+ * text. For a balance payment the enter button opens the keypad; for the other pay types it gives
+ * the listener's onEnter an empty string at once. On the keypad, digit keys fill pwd, and the
+ * sixth digit locks the keypad and sends the joined digits to onEnter once, after a short delay.
+ * The lock lifts when the caller calls clearPassword or the user leaves the keypad with cancel or
+ * the back key. One ValueAnimator moves a shared progress
  * value between 1 (message page) and 0 (keypad), scaling the message page and the back icon
  * together.
  */
@@ -74,18 +77,62 @@
 
     private View msgPage;
     private View keybordPage;
-    private PasswordDotDrawable dotDrawable1;
-    private PasswordDotDrawable dotDrawable2;
-    private PasswordDotDrawable dotDrawable3;
-    private PasswordDotDrawable dotDrawable4;
-    private PasswordDotDrawable dotDrawable5;
-    private PasswordDotDrawable dotDrawable6;
+    /**
+     * View ids of the digit keys, indexed by the digit each one types.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.dialog_payment_key0,
+            R.id.dialog_payment_key1,
+            R.id.dialog_payment_key2,
+            R.id.dialog_payment_key3,
+            R.id.dialog_payment_key4,
+            R.id.dialog_payment_key5,
+            R.id.dialog_payment_key6,
+            R.id.dialog_payment_key7,
+            R.id.dialog_payment_key8,
+            R.id.dialog_payment_key9
+    };
+    /**
+     * View ids of the password dots in order; their count is the password length.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.dialog_payment_pwd_dot1,
+            R.id.dialog_payment_pwd_dot2,
+            R.id.dialog_payment_pwd_dot3,
+            R.id.dialog_payment_pwd_dot4,
+            R.id.dialog_payment_pwd_dot5,
+            R.id.dialog_payment_pwd_dot6
+    };
+    /**
+     * Delay in milliseconds between filling the last dot and handing the password to the
+     * listener, so the sixth dot is seen filled before the caller reacts.
+     */
+    private long submitDelay = 150;
+    /**
+     * Built in initView, one per entry of DOT_IDS.
+     */
+    private PasswordDotDrawable[] dotDrawables;
     /**
      * Digits typed so far, one string per key, never more than six because onKeyDown stops adding
      * at six.
      */
     private ArrayList<String> pwd;
+    /**
+     * True from the sixth digit until clearPassword runs; while set, digit and delete keys do
+     * nothing, so one password is sent only once.
+     */
+    private boolean submitting;
+    private final Runnable submitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitPassword();
+        }
+    };
     private PaymentDialogListener listener;
+    /**
+     * Posts the delayed submission of a full password. Created in the constructor so that
+     * clearPassword and onStop can always remove a pending submission.
+     */
     private Handler handler;
     private LBackDrawable backDrawable;
     private WindowManager windowManager;
@@ -100,6 +147,7 @@
         windowManager = ((Activity) context).getWindowManager();
         getWindow().setWindowAnimations(R.style.dialogstyle_vertical);
         pwd = new ArrayList<>();
+        handler = new Handler();
         animator = new ValueAnimator();
         animator.addUpdateListener(this);
     }
@@ -129,7 +177,6 @@
         onWindowAttributesChanged(p);
         getWindow().setAttributes(p);
         initView();
-        handler = new Handler();
         updateBalance();
 
     }
@@ -233,34 +280,15 @@
         findViewById(R.id.dialog_payment_cancel_layout).setOnClickListener(this);
         findViewById(R.id.dialog_payment_enter).setOnClickListener(this);
 
-        dotDrawable1 = new PasswordDotDrawable();
-        ((ImageView) findViewById(R.id.dialog_payment_pwd_dot1)).setImageDrawable(dotDrawable1);
-
-        dotDrawable2 = new PasswordDotDrawable();
-        ((ImageView) findViewById(R.id.dialog_payment_pwd_dot2)).setImageDrawable(dotDrawable2);
-
-        dotDrawable3 = new PasswordDotDrawable();
-        ((ImageView) findViewById(R.id.dialog_payment_pwd_dot3)).setImageDrawable(dotDrawable3);
-
-        dotDrawable4 = new PasswordDotDrawable();
-        ((ImageView) findViewById(R.id.dialog_payment_pwd_dot4)).setImageDrawable(dotDrawable4);
-
-        dotDrawable5 = new PasswordDotDrawable();
-        ((ImageView) findViewById(R.id.dialog_payment_pwd_dot5)).setImageDrawable(dotDrawable5);
-
-        dotDrawable6 = new PasswordDotDrawable();
-        ((ImageView) findViewById(R.id.dialog_payment_pwd_dot6)).setImageDrawable(dotDrawable6);
-
-        findViewById(R.id.dialog_payment_key0).setOnClickListener(this);
-        findViewById(R.id.dialog_payment_key1).setOnClickListener(this);
-        findViewById(R.id.dialog_payment_key2).setOnClickListener(this);
-        findViewById(R.id.dialog_payment_key3).setOnClickListener(this);
-        findViewById(R.id.dialog_payment_key4).setOnClickListener(this);
-        findViewById(R.id.dialog_payment_key5).setOnClickListener(this);
-        findViewById(R.id.dialog_payment_key6).setOnClickListener(this);
-        findViewById(R.id.dialog_payment_key7).setOnClickListener(this);
-        findViewById(R.id.dialog_payment_key8).setOnClickListener(this);
-        findViewById(R.id.dialog_payment_key9).setOnClickListener(this);
+        dotDrawables = new PasswordDotDrawable[DOT_IDS.length];
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            dotDrawables[i] = new PasswordDotDrawable();
+            ((ImageView) findViewById(DOT_IDS[i])).setImageDrawable(dotDrawables[i]);
+        }
+
+        for (int keyId : KEY_IDS) {
+            findViewById(keyId).setOnClickListener(this);
+        }
         findViewById(R.id.dialog_payment_keydel).setOnClickListener(this);
 
         // Same view as typeView, so this switch overwrites the typeStr text. For a payType outside
@@ -316,13 +344,7 @@
      * shows no dots when it is opened again.
      */
     private void offPwdKeyboard() {
-        pwd.clear();
-        dotDrawable1.close();
-        dotDrawable2.close();
-        dotDrawable3.close();
-        dotDrawable4.close();
-        dotDrawable5.close();
-        dotDrawable6.close();
+        clearPassword();
 
         keybordPage.setVisibility(View.INVISIBLE);
         animator.cancel();
@@ -337,7 +359,15 @@
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // Digit keys are found by their place in KEY_IDS, which is the digit they type.
+        for (int digit = 0; digit < KEY_IDS.length; digit++) {
+            if (KEY_IDS[digit] == id) {
+                onKeyDown(String.valueOf(digit));
+                return;
+            }
+        }
+        switch (id) {
             case R.id.dialog_payment_cancel_layout:
                 // The message page stays visible until progress drops below 0.01, so cancel closes
                 // the dialog from the message page and otherwise returns from the keypad to it.
@@ -347,68 +377,44 @@
                     offPwdKeyboard();
                 }
                 break;
-            case R.id.dialog_payment_key1:
-                onKeyDown("1");
-                break;
-            case R.id.dialog_payment_key2:
-                onKeyDown("2");
-                break;
-            case R.id.dialog_payment_key3:
-                onKeyDown("3");
-                break;
-            case R.id.dialog_payment_key4:
-                onKeyDown("4");
-                break;
-            case R.id.dialog_payment_key5:
-                onKeyDown("5");
-                break;
-            case R.id.dialog_payment_key6:
-                onKeyDown("6");
-                break;
-            case R.id.dialog_payment_key7:
-                onKeyDown("7");
-                break;
-            case R.id.dialog_payment_key8:
-                onKeyDown("8");
-                break;
-            case R.id.dialog_payment_key9:
-                onKeyDown("9");
-                break;
-            case R.id.dialog_payment_key0:
-                onKeyDown("0");
-                break;
-            // Delete does nothing on an empty entry; otherwise it drops the last digit, and
-            // onPwdSizeChange closes the dot after the new count.
+            // Delete does nothing on an empty entry or while a full password waits for the
+            // listener; otherwise it drops the last digit, and onPwdSizeChange closes the dot
+            // after the new count.
             case R.id.dialog_payment_keydel:
-                if (pwd.size() > 0) {
+                if (!submitting && pwd.size() > 0) {
                     pwd.remove(pwd.size() - 1);
                     onPwdSizeChange();
                 }
                 break;
             case R.id.dialog_payment_enter:
-                // Enter sends an empty password; only onKeyDown passes real digits.
-                listener.onEnter(this, "");
-                break;
-        }
-    }
-
-    /**
-     * Adds the digit while fewer than six are stored. Once six are present the listener gets them
-     * joined in order, for example 1,2,3,4,5,6 gives "123456"; a key pressed after that adds
-     * nothing but sends the same six digits again.
+                // A balance payment needs the password, so enter opens the keypad and the listener
+                // hears from onKeyDown once six digits are typed. The other pay types take no
+                // password here and still get an empty one straight away.
+                if (payType == 2) {
+                    openPwdKeyboard();
+                } else {
+                    listener.onEnter(this, "");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Adds the digit while fewer than six are stored and no password is waiting. The sixth digit
+     * locks the keypad and, after submitDelay, the listener gets the digits joined in order, for
+     * example 1,2,3,4,5,6 gives "123456". Keys pressed while locked add and send nothing; the lock
+     * lifts through clearPassword, which leaving the keypad also runs.
      */
     private void onKeyDown(String key) {
-        if (pwd.size() < 6) {
-            pwd.add(key);
-        }
-        if (pwd.size() > 5) {
-            String p = "";
-            for (String s : pwd) {
-                p += s;
-            }
-            listener.onEnter(this, p);
-        }
+        if (submitting || pwd.size() >= DOT_IDS.length) {
+            return;
+        }
+        pwd.add(key);
         onPwdSizeChange();
+        if (pwd.size() == DOT_IDS.length) {
+            submitting = true;
+            handler.postDelayed(submitRunnable, submitDelay);
+        }
     }
 
     /**
@@ -416,34 +422,61 @@
      * digits to 2 opens dot 2 and closes dot 3. At 0, only dot 1 needs closing.
      */
     private void onPwdSizeChange() {
-        switch (pwd.size()) {
-            case 0:
-                dotDrawable1.close();
-                break;
-            case 1:
-                dotDrawable1.open();
-                dotDrawable2.close();
-                break;
-            case 2:
-                dotDrawable2.open();
-                dotDrawable3.close();
-                break;
-            case 3:
-                dotDrawable3.open();
-                dotDrawable4.close();
-                break;
-            case 4:
-                dotDrawable4.open();
-                dotDrawable5.close();
-                break;
-            case 5:
-                dotDrawable5.open();
-                dotDrawable6.close();
-                break;
-            case 6:
-                dotDrawable6.open();
-                break;
-        }
+        int size = pwd.size();
+        if (size > 0) {
+            dotDrawables[size - 1].open();
+        }
+        if (size < dotDrawables.length) {
+            dotDrawables[size].close();
+        }
+    }
+
+    /**
+     * Hands the six digits to the listener, joined in the order they were typed. The keypad stays
+     * locked afterwards, so a slow answer cannot lead to the same password being sent twice.
+     */
+    private void submitPassword() {
+        String p = "";
+        for (String s : pwd) {
+            p += s;
+        }
+        listener.onEnter(this, p);
+    }
+
+    /**
+     * Unlocks the keypad for another attempt, for example after the server rejects the password:
+     * drops a pending submission, clears the typed digits and closes all six dots. The keypad page
+     * stays open. Call it only on a shown dialog, as getInstance returns.
+     */
+    public void clearPassword() {
+        handler.removeCallbacks(submitRunnable);
+        submitting = false;
+        pwd.clear();
+        for (PasswordDotDrawable dot : dotDrawables) {
+            dot.close();
+        }
+    }
+
+    /**
+     * The back key behaves like the cancel area: on the keypad it returns to the message page,
+     * and only from the message page does it close the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (msgPage.getVisibility() != View.VISIBLE) {
+            offPwdKeyboard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A password still waiting for its delay is dropped, so a closed dialog never calls onEnter.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(submitRunnable);
     }
 
     /**
